A traced circuit run can only be inspected as a whole: the text form lists every filter with its outcome, and anyone who needs to know which filter actually stopped the run has to walk the path and every nested subPath by hand, or parse that text. Error reporting and tests need a direct way to ask a record whether anything in its tree did not pass, which invocations those were in execution order, and which one came first. The answer must treat results and processorless invocations exactly as the printed trace does.

The record holds the ordered list of filter invocations in `path`, and each invocation can carry its own nested records in `subPath`, so a single run forms a tree. The only thing the class does with that tree today is `toString`, which walks it recursively and turns every invocation that has a processor into a map with a "result" label of PASS, FAIL or EXCEPTION. There is nothing that answers the most common follow-up question about a trace: where did it go wrong?

Callers that want that answer currently walk the structure themselves. The path tracker iterates `cip.path` and then each `invocation.subPath`, and the error processor walks the `next` chain of records, so the recursive descent is probably repeated in a few forms already. Anyone who needs the failing filter has to repeat that descent once more and also repeat the decision of what counts as a failure, which is easy to get subtly different from what the trace text prints.

I want the record itself to collect the invocations that did not pass, anywhere in its tree. The rule has to match `toString`: there, any result that is neither `RESULT_FAILURE` nor `RESULT_SUCCESS` is labelled EXCEPTION, so everything except `RESULT_SUCCESS` is a non-pass. I test `result != FilterInvocation.RESULT_SUCCESS`, which is the same comparison `toString` already makes, just negated, so it works for whatever type `result` has. Invocations without a processor are dropped from the printed filter list together with their subPath, so the collector skips them in the same way; otherwise the list of failures could name invocations that never show up in the trace.

Order matters because the first failure is usually the interesting one. The walk is depth first in path order, and an invocation is added before the records in its own subPath are visited. That mirrors the execution order: the invoking filter is recorded when it runs and its nested circuits hang below it. On top of the list I expose the first failed invocation, or null when everything passed, and a boolean check for any failure. A private helper takes the accumulating list so that nested records add to one list instead of building and merging intermediate lists at every level.

I considered adding the execution time or the failures to the `toString` output, but that text is probably read by the error processor and by tests, and changing its shape would change what they get. Returning the `FilterInvocation` objects also gives callers the processor and filter directly, rather than the strings `toString` produces. The `next` chain is left alone: each record answers for its own tree, and callers that already loop over `first` through `next` can ask each record in turn.

As an example, take a record whose path is A with `RESULT_SUCCESS`, then B with `RESULT_FAILURE` whose subPath holds one record with a single invocation C carrying `RESULT_EXCEPTION`, then D with a null processor and `RESULT_FAILURE`. Today the only answer is the map text, where B shows FAIL, C shows EXCEPTION inside B's "subPath" string, and D does not appear. With the new methods, the failed list is B then C, the first failed invocation is B, and the failure check is true; D is not listed. A record whose path is empty or null yields an empty list, a null first failure, and false.

Edge cases: a null `path` returns immediately, a null `subPath` is skipped, and nested records are assumed non-null, exactly as `toString` assumes when it calls `circuit.toString()` on them. Nothing here touches `ci`, so unlike `toString` these methods also work on a record built with a null circuit. The returned list is fresh on each call, so callers may modify it without affecting the record.

The comments need to follow along: the class header should say the record can be queried for its non-passing invocations, and the two comments in `toString` about skipped processorless invocations and the EXCEPTION fallback should note that the failure lookup applies the same rules. A test should build the A, B, C, D tree above and pin down the order B, C, the null first failure for an all-pass record, and that a processorless failing invocation is ignored along with its subPath.

@@ -2,7 +2,8 @@
  * Records one circuit run for tracing: the circuit, the flags given at creation, and the ordered
  * filter invocations it went through. CircuitTracker appends each FilterInvocation to path and
  * attaches nested records to the invoking FilterInvocation's subPath, so the records form a tree.
- * toString walks that tree recursively into nested map text.
+ * toString walks that tree recursively into nested map text. The same tree can be queried for the
+ * invocations that did not pass, so callers can find where a run went wrong without walking it.
  */
 package com.fenlefen.circuit;
 
@@ -33,6 +34,50 @@
         referenceContext = context;
     }
 
+    /**
+     * Collects, depth first and in path order, every invocation in this record and in the records
+     * nested under it whose result is not RESULT_SUCCESS. An invocation is listed before the
+     * failures inside its own subPath. Invocations without a processor are skipped together with
+     * their subPath, as they are in toString. The returned list is new on every call.
+     */
+    public List<FilterInvocation> getFailedInvocations() {
+        List<FilterInvocation> failed = new ArrayList<>();
+        collectFailedInvocations(failed);
+        return failed;
+    }
+
+    /**
+     * Returns the first invocation that getFailedInvocations would list, or null when every
+     * traced filter passed.
+     */
+    public FilterInvocation getFirstFailedInvocation() {
+        List<FilterInvocation> failed = getFailedInvocations();
+        return failed.isEmpty() ? null : failed.get(0);
+    }
+
+    public boolean hasFailures() {
+        return getFirstFailedInvocation() != null;
+    }
+
+    private void collectFailedInvocations(List<FilterInvocation> failed) {
+        if (path == null) {
+            return;
+        }
+        for (FilterInvocation filterInvocation: path) {
+            if (filterInvocation.processor == null) {
+                continue;
+            }
+            if (filterInvocation.result != FilterInvocation.RESULT_SUCCESS) {
+                failed.add(filterInvocation);
+            }
+            if (filterInvocation.subPath != null) {
+                for (CircuitCallRecord circuit: filterInvocation.subPath) {
+                    circuit.collectFailedInvocations(failed);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The output is HashMap text, so the key order inside each entry is not fixed.
@@ -41,7 +86,8 @@
 
         if (path != null) {
             for (FilterInvocation filterInvocation: path) {
-                // Invocations without a processor are left out of the filter list entirely.
+                // Invocations without a processor are left out of the filter list entirely, and
+                // getFailedInvocations skips them the same way.
                 if (filterInvocation.processor != null) {
                     Map<String, String> filterData = new HashMap<>();
                     Filter filter = filterInvocation.processor.getFilter();
@@ -59,7 +105,8 @@
                         }
                     }
                     // Every code other than RESULT_FAILURE or RESULT_SUCCESS, including
-                    // RESULT_EXCEPTION, prints as EXCEPTION.
+                    // RESULT_EXCEPTION, prints as EXCEPTION. getFailedInvocations counts every
+                    // code other than RESULT_SUCCESS as a failure, matching these labels.
                     filterData.put("result", filterInvocation.result == FilterInvocation.RESULT_FAILURE ? "FAIL" : (filterInvocation.result == FilterInvocation.RESULT_SUCCESS ? "PASS" : "EXCEPTION"));
                     if (filterInvocation.subPath != null) {
                         // Every sub-record's text is kept under the one "subPath" key, in order.
